The finished business-center screen has the same fixed title whatever it lists, so an empty result looks just like a list that has not loaded. After each successful load, show the number of records in brackets after the title, including 0. Until then the title stays as it is.

Today the title is set once in initView to the literal "已完成商务中心", before any data exists, and the code-200 branch only refills arrayList without touching it. A user with many finished records has to scroll and count, and a user with none sees blank space that could equally mean the reply has not arrived. The reply already holds the answer, since arrayList has its final contents right after addAll.

I want the title text in one place, so a small private method builds it, with a flag saying whether a load has succeeded. initView calls it with false and gets the present text. The code-200 branch calls it with true and gets the size in brackets. Deciding from arrayList.isEmpty() instead would need no flag, but it would treat "not loaded yet" and "loaded, nothing there" alike, which is exactly the difference worth showing. A separate message for the empty case would probably need a layout change, while the title is already on screen.

With three records in the reply, the title is "已完成商务中心" under the present code and becomes "已完成商务中心(3)". With an empty array it is again the plain text today and becomes "已完成商务中心(0)". If a later reload brings five records, clear runs before addAll, so the title reads 5 and not 8. A reply with any other code goes to errorMsg and leaves both rows and title alone, so an earlier count still matches the rows that remain.

The count has to be taken after addAll; any earlier and it would be 0 or stale. setTitleText is now called again after the screen is up. It probably just sets a text view, but that is worth checking. A test should pin down the plain title before any reply, the bracketed number after replies with zero and several records, the new number after a second successful reply, and an unchanged title after a reply with another code.

@@ -59,11 +59,23 @@
         // Registration happens in initView and is undone in onDestroy. Events can therefore arrive
         // for the whole life of the activity.
         EventBus.getDefault().register(this);
-        setTitleText("已完成商务中心");
+        updateFinishedTitle(false);
         pullToRefreshListView = (ListView) findViewById(R.id.lv_business);
 
         adapter=new TeamFinishAdapter(context,arrayList);
         pullToRefreshListView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the screen title. Once a load has succeeded, the number of records follows in brackets,
+     * so an empty result reads as 0 and differs from a list that has not loaded yet.
+     */
+    private void updateFinishedTitle(boolean loaded) {
+        String title = "已完成商务中心";
+        if (loaded) {
+            title += "(" + arrayList.size() + ")";
+        }
+        setTitleText(title);
     }
 
     @Override
@@ -131,6 +143,8 @@
                         arrayList.clear();
                         ArrayList<TeamBuinessFinish> mData = result.data;
                         arrayList.addAll(mData);
+                        // Counted only now, when arrayList holds exactly the rows of this reply.
+                        updateFinishedTitle(true);
                     } else {
                         // For any other code, errorMsg handles the result and the old rows stay.
                         errorMsg(result);
